A shipping address in the order data stores its default flag as a string, where "1" marks the user's default address. The saved-address list models the same flag as a boolean, so every screen or presenter that moves an address between the two has to compare and build the string itself. That invites subtle mismatches, such as a null flag or a stray space. The order address should be able to answer "is this the default?" as a boolean and accept a boolean back. Its string field, serialized form and existing accessors must stay exactly as they are.

PostInfoBean is a plain Serializable holder for one shipping address. Every field is a string, and isDefault is no exception. It is exposed only through getIsDefault and setIsDefault, which pass the raw string through untouched. The header of the file already admits the awkwardness: the same flag is a boolean in GetReceiverAddressInfo.ListBean, so code moving an address between the two types must translate it. The presenter has a toPostInfo and a toAddressBean conversion, and the activities pass PostInfoBean around as an Intent extra. So the translation rule lives outside the class that owns the field, wherever someone happened to write it.

The cause is simply that the class knows the encoding ("1" means default) only in a comment, not in code. I want the class itself to carry that rule. It should offer a boolean read and a boolean write over the existing string, and name the string values it uses.

The obvious alternative is to turn isDefault into a boolean field, and I reject it. That would change the serialized form and break copies already held in Intents or saved state, even with serialVersionUID fixed at 1L. It would also break parsing of the reply, where the value arrives as a string, and it would break every caller of getIsDefault. Keeping the string field and layering methods over it leaves all of that alone.

The naming needs some care. Bean-style names like isDefaultAddress and setDefaultAddress would read nicely. But the reply is probably bound by field, and if any JSON binder in the app walks getters and setters instead, such names could surface a new "defaultAddress" property in output. I therefore use markedAsDefault() for the read and markAsDefault(boolean) for the write. Neither matches the getter or setter pattern, so no binder should treat them as properties. The two constants, DEFAULT_FLAG for "1" and NOT_DEFAULT_FLAG for "0", are static. Static fields take no part in Java serialization and are skipped by field-based JSON binding, so the stored shape does not change.

The edge cases come down to how forgiving the read is. A null flag, which is what a fresh PostInfoBean or a reply without the key gives, must read as false rather than throw. I trim before comparing, so a padded " 1" still counts as default. Anything else, including "0", an empty string or an unexpected "true", reads as false. I keep it that narrow because the only encoding the comment documents is "1". The write needs a value for false. I use "0", which is probably what the server sends for a non-default address, but that still has to be checked against a real reply.

Take an address whose isDefault is "1". Today the only way to use it is getIsDefault(), which returns "1", and the caller must compare it itself. With the new lines, markedAsDefault() returns true and getIsDefault() still returns "1". For an address built with new PostInfoBean() and never given a flag, getIsDefault() returns null now and later. A careless "1".equals(...) is fine with that null, but a isDefault.equals("1") throws. markedAsDefault() returns false. Calling markAsDefault(false) on it makes getIsDefault() return "0", and markAsDefault(true) makes it return "1".

Nothing else in the class has to change. I do need to amend the comments that describe the flag, because they become incomplete. The file header says callers must translate the flag, and it should now point at the boolean view. The class comment and a new field comment should state the encoding and name the two methods. The presenter's conversions can switch to the new methods afterwards, but nothing forces them to. Every line that uses PostInfoBean today keeps compiling and getting the same values.

A test should pin the read for the inputs "1", " 1 ", "0", "" and null. They should give true, true, false, false and false. It should also show that markAsDefault(true) and markAsDefault(false) leave getIsDefault() at "1" and "0". Finally, it should serialize a PostInfoBean and read it back, and check that the flag survives the round trip unchanged.

@@ -4,7 +4,8 @@
  * it can be passed between screens, for example as an Intent extra. All its fields are strings,
  * ids included, and nothing here checks or converts them. isDefault is a string here but a boolean
  * in GetReceiverAddressInfo.ListBean, so code moving an address between the two types must
- * translate it.
+ * translate it; PostInfoBean offers a boolean view of the flag for that, which leaves the stored
+ * string and its serialized form as they are.
  */
 package com.obdera.ruidalawmaster.personal.model.entities;
 
@@ -61,7 +62,11 @@
             this.postInfo = postInfo;
         }
 
-        /** A shipping address; isDefault is "1" for the user's default address. */
+        /**
+         * A shipping address; isDefault is "1" for the user's default address and any other
+         * value, or none, means it is not. markedAsDefault and markAsDefault read and write that
+         * flag as a boolean.
+         */
         public static class PostInfoBean implements Serializable {
 
             /**
@@ -69,6 +74,16 @@
              * stay compatible; change it only on an incompatible change.
              */
             private static final long serialVersionUID = 1L;
+
+            /**
+             * The isDefault value that marks the user's default address.
+             */
+            public static final String DEFAULT_FLAG = "1";
+
+            /**
+             * The isDefault value written for an address that is not the default.
+             */
+            public static final String NOT_DEFAULT_FLAG = "0";
 
             /**
              * Server id of the address. GetReceiverAddressInfo maps the key postHisID onto its own
@@ -88,6 +103,11 @@
             private String areaID;
             private String areaName;
             private String address;
+            /**
+             * DEFAULT_FLAG marks the default address. The raw string is kept as received so
+             * serialized copies and any reply sent back carry the same value; markedAsDefault and
+             * markAsDefault give a boolean view of it.
+             */
             private String isDefault;
 
             public String getPostHisId() {
@@ -177,6 +197,22 @@
             public void setIsDefault(String isDefault) {
                 this.isDefault = isDefault;
             }
+
+            /**
+             * Whether this is the user's default address. Surrounding whitespace in the flag is
+             * ignored; a missing flag or any value other than DEFAULT_FLAG counts as not default.
+             */
+            public boolean markedAsDefault() {
+                return isDefault != null && DEFAULT_FLAG.equals(isDefault.trim());
+            }
+
+            /**
+             * Stores the flag as DEFAULT_FLAG or NOT_DEFAULT_FLAG, so the address keeps the
+             * string form it is received in.
+             */
+            public void markAsDefault(boolean isDefaultAddress) {
+                this.isDefault = isDefaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+            }
         }
     }
 }
